The hint overlays on the return-car screen need to behave as one orderly sequence. Today each tap on the tutorial button can open the service hint again, even while it is already open or after the user has dealt with it, and the system back key knows nothing about an open hint.

Wanted: at most one hint open at a time, tutorial before service. A hint that was dismissed, or whose button was used, stays away for the rest of the visit. System back closes the open hint and moves the sequence on, leaving the screen only when no hint is open.

The hint handling on this screen is spread over several places that each decide on their own what happens next. The start method picks the tutorial or the service hint, the tutorial button hides one overlay and asks for the other, the service button hides its overlay, and both hidden callbacks do a bit of the same work. None of them records which hint is open or which ones the user has already finished with.

The clearest consequence is in the tutorial button. Its click handler hides the tutorial overlay and then always calls the method that shows the service hint. That method looks only at the guide record: if the record exists, is not marked shown for the service hint and has text, it makes the overlay visible and constructs a new ReturnCarCustomServiceHintOperateGuidePage inside it. It never asks whether such a page is already there.

The second consequence concerns the service button. It calls the hotline and sets the service overlay to GONE, but nothing in the handler remembers that the hint has served its purpose. The next tap on the tutorial button goes back to the record, and if the record still says the hint is unshown, the overlay comes back for something the user has just done. Where that mark is written is not decided in this class. I assume the page classes write it, probably when the user closes the hint from inside the page, which still has to be checked.

The third gap is the system back key. The activity has no handling for it, so an open overlay has no influence on what back does, and the default is to leave the screen. For a full overlay that is a surprising result: the natural reading of back is to close the thing on top.

Take a record where both hints are unmarked, the tutorial text is "Read this first" and the service text is "Call us here". At present, start shows "Read this first". A tap on the tutorial button hides it and builds a service page with "Call us here". If the record is still unmarked, a second tap builds another service page in the same overlay. Tapping the service button hides the overlay, and a third tutorial tap makes it visible again with one more page.

With the new behaviour the same taps give one service page. The first tutorial tap finishes GuideStep.TUTORIAL and opens the service step. On the second tap currentGuideStep is SERVICE, so showGuideStep returns false before it reads the record. The service button then puts SERVICE into finishedGuideSteps, and the third tutorial tap is turned away by that set.

I want the sequence held in two small pieces of state: the step that is open, and the set of steps finished during this visit. One method opens a step and one finishes it, and every entry point goes through those two. A flag check inside the service method alone would stop the duplicate page, but it would not tell the back key which hint to close, and the finishing logic would still be repeated in the handlers and callbacks.

Another option is to write the shown mark into the guide record from the buttons. I decide against it. That would change what is stored and therefore what a user sees on the next visit, and it may duplicate what the hint pages already do. Keeping the finished set in memory limits the effect to the current visit. A recreated activity starts with an empty set and relies on the record again, as it does now.

A general queue that walks all steps and shows the next pending one is also tempting. It has a trap: if the guide record only becomes available after the screen opens, finishing the service hint could bring up the tutorial hint afterwards, which is the wrong order and something that cannot happen now. So only finishing the tutorial step leads on to another step, and finishing the service step ends the sequence.

Finishing has to be harmless when repeated. Suppose back closes the tutorial overlay and the page's hidden callback still arrives later, for instance from something the page runs itself. The callback finishes TUTORIAL a second time, the set does not change, and the attempt to open SERVICE is refused if that hint is open or finished. For the same reason currentGuideStep is cleared only when it equals the step being finished; otherwise a tutorial tap during the service hint would lose track of the hint that is really open.

One difference deserves attention. If the service button can be reached while the tutorial hint is still open, using it now finishes the service step in advance. The tutorial hint stays, and when it is closed no service hint follows. At present it would follow as long as the record allows it. I think the new result is right, because the hint points at a button the user has already used.

For back, the open step is finished in the same way as through its button, so with both hints pending the first press closes the tutorial hint and opens the service hint, the second closes that, and the third reaches the parent's handling. The on-screen back button keeps calling finish() directly, since it is an explicit request to leave. Closing by back only hides the overlay, just as the buttons do, so a hint whose mark is written by the page on closing may return on a later visit. I should also check that the base class does not consume the back key earlier.

The conditions for showing a hint stay the same: a record must exist, the matching flag must be unset and the text must not be empty. They move into one lookup that returns the text or null, and the opening method treats null and empty alike. The pixel offset of 12 dp for the service page and the order of show() before setHiddenCallBack stay as they are. The fragment casts its context to this activity and calls the two specification methods, which play no part in this sequence, so they need no change.

A test should pin the sequence and not the views' looks. With both hints pending, two tutorial taps must leave exactly one service page. After the service button, a tutorial tap must leave the service overlay GONE even though the record is unmarked. Back must go through tutorial, service and exit in three presses, and through exit in one press when the record is null. A record with only the service text should open the service hint at start, and a late tutorial callback after that hint is finished must open nothing.

@@ -3,7 +3,9 @@
  * SwitchWayReturnCarFragment, and it owns a BleController whose loading callbacks show and remove
  * the activity's cover. Two overlay layouts hold one-time hint pages whose shown state and text
  * come from DBManager's operate-guide record. The tutorial hint comes first, and hiding it or
- * tapping the tutorial button leads to the service hint. The back, tutorial and service buttons
+ * tapping the tutorial button leads to the service hint. Only one hint is open at a time, and a
+ * hint that was hidden or whose button was used does not return during the same visit. The system
+ * back key closes an open hint before it leaves the screen. The back, tutorial and service buttons
  * call into the fragment or close the screen. An appeal result returned under request 10002 is
  * passed on to the fragment.
  */
@@ -32,8 +34,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+
 public class SwitchWayReturnCarActivity extends JStructsBase implements ILayerView {
     /**
+     * The hints of this screen, in the order in which they are offered.
+     */
+    private enum GuideStep {
+        TUTORIAL,
+        SERVICE
+    }
+
+    /**
      * Carries out the Bluetooth lock events the return page posts while it is open.
      */
     private BleController bleController;
@@ -45,6 +57,15 @@
      * Both start hidden and become visible only while a hint page is shown inside them.
      */
     private FrameLayout tutorialOperationGuideLayout,serviceOperationGuideLayout;
+    /**
+     * The hint that is open right now, or null when none is.
+     */
+    private GuideStep currentGuideStep;
+    /**
+     * Hints the user is done with during this visit. They are not offered again, whatever the
+     * stored guide record says; the record itself is not touched here.
+     */
+    private final EnumSet<GuideStep> finishedGuideSteps = EnumSet.noneOf(GuideStep.class);
 
     @Override
     protected void init() {
@@ -74,17 +95,17 @@
             @Override
             public void onClick(View view) {
                 switchWayReturnCarFragment.toTutorialHelp();
-                tutorialOperationGuideLayout.setVisibility( View.GONE );
-                // After the tutorial, the service hint is offered, subject to the same
-                // stored-state checks as on start.
-                showReturnCarCustomServiceHintOperateGuidePage();
+                // Using the button settles its hint. The service hint is offered next, subject to
+                // the same stored-state checks as on start, unless it is open or finished.
+                finishGuideStep(GuideStep.TUTORIAL);
             }
         });
         findViewById(R.id.bt_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switchWayReturnCarFragment.callHotLine();
-                serviceOperationGuideLayout.setVisibility( View.GONE );
+                // Also settles the service hint when the tutorial hint is still open.
+                finishGuideStep(GuideStep.SERVICE);
                 uploadNativeBehavior("1015002000","1015002004",8,"","");
             }
         });
@@ -121,11 +142,8 @@
      * directly.
      */
     private void showOperateGuidePage() {
-        OperateGuideData operateGuideData = DBManager.getInstance( this ).queryOperateGuide();
-        if (operateGuideData != null && !operateGuideData.getIsShowedForReturnCourseHint() && !TextUtils.isEmpty( operateGuideData.getReturnCourseHint() )) {
-            showReturnCartutorialHintOperateGuidePage( operateGuideData.getReturnCourseHint() );
-        }else{
-            showReturnCarCustomServiceHintOperateGuidePage();
+        if (!showGuideStep(GuideStep.TUTORIAL)) {
+            showGuideStep(GuideStep.SERVICE);
         }
 
     }
@@ -139,27 +157,76 @@
         returnCarTutorialHintOperateGuidePage.setHiddenCallBack( new ReturnCarTutorialHintOperateGuidePage.OnHiddenCallBack() {
             @Override
             public void hidden() {
-                tutorialOperationGuideLayout.setVisibility( View.GONE );
-                showReturnCarCustomServiceHintOperateGuidePage();
+                finishGuideStep(GuideStep.TUTORIAL);
             }
         } );
     }
 
-    private void showReturnCarCustomServiceHintOperateGuidePage() {
+    private void showReturnCarCustomServiceHintOperateGuidePage(String serviceHint) {
+        serviceOperationGuideLayout.setVisibility( View.VISIBLE );
+        ReturnCarCustomServiceHintOperateGuidePage returnCarCustomServiceHintOperateGuidePage = new ReturnCarCustomServiceHintOperateGuidePage( this , serviceOperationGuideLayout , serviceHint , ScreenUtil.dip2px(this,12) );
+        returnCarCustomServiceHintOperateGuidePage.show();
+        returnCarCustomServiceHintOperateGuidePage.setHiddenCallBack( new ReturnCarCustomServiceHintOperateGuidePage.OnHiddenCallBack() {
+            @Override
+            public void hidden() {
+                finishGuideStep(GuideStep.SERVICE);
+            }
+        } );
+    }
+
+    /**
+     * Opens the hint of the given step, provided that no hint is open, the step is not finished
+     * for this visit and the guide record has a text waiting for it. Returns whether the hint was
+     * opened.
+     */
+    private boolean showGuideStep(GuideStep step) {
+        if (currentGuideStep != null || finishedGuideSteps.contains(step)) {
+            return false;
+        }
+        String hint = queryPendingHint(step);
+        if (TextUtils.isEmpty( hint )) {
+            return false;
+        }
+        currentGuideStep = step;
+        if (step == GuideStep.TUTORIAL) {
+            showReturnCartutorialHintOperateGuidePage(hint);
+        } else {
+            showReturnCarCustomServiceHintOperateGuidePage(hint);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the given step for this visit and hides its overlay. Only the tutorial step leads on
+     * to another one, so the tutorial hint can never follow the service hint. Calling this again
+     * for a finished step is harmless, which covers a hidden callback that arrives late.
+     */
+    private void finishGuideStep(GuideStep step) {
+        finishedGuideSteps.add(step);
+        if (currentGuideStep == step) {
+            currentGuideStep = null;
+        }
+        if (step == GuideStep.TUTORIAL) {
+            tutorialOperationGuideLayout.setVisibility( View.GONE );
+            showGuideStep(GuideStep.SERVICE);
+        } else {
+            serviceOperationGuideLayout.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Returns the text stored for the given step, or null when there is no guide record or the
+     * record marks the hint as shown.
+     */
+    private String queryPendingHint(GuideStep step) {
         OperateGuideData operateGuideData = DBManager.getInstance( this ).queryOperateGuide();
-        // Shown only when the record exists, is not marked shown for returns, and has service
-        // text; otherwise nothing appears.
-        if(operateGuideData!=null&&!operateGuideData.getIsShowedForReturnServiceHint()&&!TextUtils.isEmpty( operateGuideData.getServiceHint() )){
-            serviceOperationGuideLayout.setVisibility( View.VISIBLE );
-            ReturnCarCustomServiceHintOperateGuidePage returnCarCustomServiceHintOperateGuidePage = new ReturnCarCustomServiceHintOperateGuidePage( this , serviceOperationGuideLayout , operateGuideData.getServiceHint() , ScreenUtil.dip2px(this,12) );
-            returnCarCustomServiceHintOperateGuidePage.show();
-            returnCarCustomServiceHintOperateGuidePage.setHiddenCallBack( new ReturnCarCustomServiceHintOperateGuidePage.OnHiddenCallBack() {
-                @Override
-                public void hidden() {
-                    serviceOperationGuideLayout.setVisibility( View.GONE );
-                }
-            } );
-        }
+        if (operateGuideData == null) {
+            return null;
+        }
+        if (step == GuideStep.TUTORIAL) {
+            return operateGuideData.getIsShowedForReturnCourseHint() ? null : operateGuideData.getReturnCourseHint();
+        }
+        return operateGuideData.getIsShowedForReturnServiceHint() ? null : operateGuideData.getServiceHint();
     }
 
     /**
@@ -191,6 +258,19 @@
     }
 
 
+
+    /**
+     * Closes an open hint first, which may bring up the next one. The screen is left only when no
+     * hint is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentGuideStep != null) {
+            finishGuideStep(currentGuideStep);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
